The loader for the local conversation list always returns every pinned and unpinned conversation of the current user. A screen with a search box has to load everything and filter it itself. Let callers optionally give the loader a keyword before it runs, so that only conversations whose sender name or company contains it come back. With several words, each must appear in the name or the company. Characters such as % and _ must be matched literally. With no keyword or a blank one, the result and its order must stay as they are today.

The query in doInBackground has a fixed selection, top_flg in(?,?) and user_id=?, with exactly three bound values: 1, 0 and the user id. Nothing on the loader can influence it. The task takes Void parameters, and the only things it holds are the listener reference and the context. Anyone who wants fewer rows therefore gets the full list first and has to discard entries afterwards, in whatever way that screen happens to choose.

Finding a conversation by who it is with is a natural need for a list like this, and the place that owns the query is the right one to answer it. If each screen filters by itself, the matching rules will drift apart, and every unwanted row is still turned into a MessageInfo. I want one optional keyword on the loader, with one set of rules behind it.

I could filter the finished list in Java after readMessages returns. That would leave the SQL alone, but every row would still be read and converted only to be thrown away. Extending the where clause is barely more work and keeps the cursor small, so readMessages stays exactly as it is. The existing order by clause also continues to apply to whatever subset comes back, so pinned conversations stay on top without any extra sorting.

I also consider passing the keyword through execute, since AsyncTask has a parameter slot for that. The class is declared with Void parameters, though, and changing that type would alter the signature of doInBackground and could break code that refers to the loader as an AsyncTask of that shape. A setter next to setListener follows the pattern the class already has and costs existing callers nothing.

The keyword is matched against sender_name and sender_company. Those are probably the columns behind the name and company shown for each conversation, and both should be checked against the table definition. I leave msg_content out on purpose: its meaning probably depends on the message type, so a hit there could be on text that the user never sees. Searching for a person or a firm is the clear case, and the setter's comment says that this is what it covers.

For several words, I require each one to occur in the name or in the company, in any order. Someone who remembers a first name and part of a firm can type both, and a full name with a space still finds itself because both halves occur in it. Treating the input as one literal phrase would miss the first case entirely. Words are separated by ordinary whitespace and also by the ideographic space U+3000, which Chinese input methods produce and which \s does not cover by default.

The or between the two columns has to sit inside parentheses. SQL binds and tighter than or, so without them a company match would escape the top_flg and user_id conditions, and rows of another user could appear in the list. Each word therefore contributes one complete bracketed group, joined with and to what is already there. The fixed part of the selection comes first and is never altered.

The words travel as bound arguments, never as SQL text, but binding alone does not neutralise the LIKE wildcards. Typing _ would otherwise match any single character, and % would match anything at all. I escape both, and the backslash itself, and name the backslash in an escape clause. The order matters: the backslash has to be doubled first, or the ones inserted for % and _ would be doubled too and the wildcards would become active again.

Take user id 42. Today the selection is top_flg in(?,?) and user_id=? with the arguments 1, 0 and 42, whatever the user is looking for. With the keyword "li sales", the new selection carries two extra groups and the arguments are 1, 0, 42, %li%, %li%, %sales% and %sales%. A row with the name Li Na and the company North Sales is returned; a row with the name Li Na and the company Harbour is not.

The second example is the keyword a_b. Its pattern becomes %a\_b%, so it finds a sender called a_b but not one called axb. Without a keyword, or with an empty one or one made only of spaces, no group is appended. The selection text and the three values are then the same as now, and the order by string is untouched in every case. A loader on which nobody calls the setter behaves exactly as before.

Some limits come from SQLite itself. Its LIKE ignores case only for ASCII letters by default, so an accented letter has to be typed in its own case; I state that in the comment instead of working around it. A null name or company makes its half of the group null, which simply does not match, while the other column can still match. SQLite also caps the number of bound variables, and each word uses two. A search box will not get near that, but a huge pasted text could, and a screen accepting such input should limit its length.

Timing is the other point a caller has to know. The keyword is read on the background thread while the query is being built, so it has to be set before execute is called. The setter only stores the value, and a later call may well have no effect. As an AsyncTask runs only once, a new search needs a new loader anyway. The class comment should carry this beside its remark about setListener, and the comment on the bound values has to change because they are no longer always three.

A test should fill message_list with rows for two users and pin down a few things. Without a keyword, and with a blank one, the full list comes back in the present order. One word matches through the name and another through the company, while two words must both match. A literal % or _ or backslash finds only rows that contain it. Most important, a keyword that fits a row of the other user never returns that row, because that is what fails if the parentheses are ever lost.

@@ -4,7 +4,9 @@
  * user's rows with top_flg 1 or 0, pinned ones first and then by newest send time, and passes the
  * cursor to readMessages. readMessages turns each row into a MessageInfo and closes the cursor.
  * onPostExecute delivers the list through the weak reference stored by setListener, so setListener
- * must be called before the task completes.
+ * must be called before the task completes. setKeyword optionally narrows the selection to
+ * conversations whose sender name or company matches; it must be called before the task is
+ * executed.
  */
 package com.fenveto.module.message;
 
@@ -17,6 +19,7 @@
 import com.fenveto.common.global.MeixDBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,19 @@
 public class AsyncMsgListLoader extends AsyncTask<Void, Void, List<MessageInfo>> {
 
     /**
+     * Separates the words of a keyword: whitespace, including the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Condition added for each word of the keyword. The parentheses keep the "or" from bypassing
+     * the conditions in front of it.
+     */
+    private static final String KEYWORD_CONDITION =
+            " and (sender_name like ? escape '\\' or sender_company like ? escape '\\')";
+
+    /**
      * Held weakly so a running task does not keep the listener alive; if it has been collected,
      * the loaded list is dropped.
      */
@@ -40,6 +56,11 @@
      * Application context, or null when the constructor received null.
      */
     public Context context;
+
+    /**
+     * Words to look for in the sender name and company, or null to load all conversations.
+     */
+    private String keyword;
 
     public interface OnMsgListLoadedListener {
         void onMessageListLoaded(List<MessageInfo> messageInfoList);
@@ -61,14 +82,18 @@
         List<MessageInfo> resultList = new LinkedList<>();
         MeixDBHelper helper = new MeixDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "top_flg in(?,?) and user_id=?";
-        // Bound in order to the three placeholders: top_flg in (1, 0) and user_id equal to the
-        // current user.
-        String[] sqlParam = {String.valueOf(1), String.valueOf(0),
-                userId};
+        StringBuilder sql = new StringBuilder("top_flg in(?,?) and user_id=?");
+        // Bound in order to the placeholders: top_flg in (1, 0) and user_id equal to the current
+        // user, followed by the patterns of the keyword, if there is one.
+        List<String> sqlParam = new ArrayList<>();
+        sqlParam.add(String.valueOf(1));
+        sqlParam.add(String.valueOf(0));
+        sqlParam.add(userId);
+        appendKeywordFilter(sql, sqlParam);
         // "top_flg desc" puts pinned rows (1) before unpinned ones (0); within each group the
         // latest msg_send_time comes first.
-        Cursor cursor = db.query("message_list", null, sql, sqlParam, null, null, "top_flg desc,msg_send_time desc");
+        Cursor cursor = db.query("message_list", null, sql.toString(), sqlParam.toArray(new String[0]),
+                null, null, "top_flg desc,msg_send_time desc");
 
         //读取数据
         readMessages(cursor,resultList);
@@ -77,6 +102,36 @@
         db.close();
 
         return resultList;
+    }
+
+    /**
+     * Appends one condition per word of the keyword to the selection, and its two patterns to the
+     * arguments. Leaves both untouched when there is no keyword or it is blank.
+     */
+    private void appendKeywordFilter(StringBuilder sql, List<String> sqlParam) {
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // An empty keyword or a leading separator yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(KEYWORD_CONDITION);
+            sqlParam.add(pattern);
+            sqlParam.add(pattern);
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally. The backslash goes first, otherwise
+     * the ones inserted for the wildcards would be doubled as well.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -132,4 +187,13 @@
     public void setListener(OnMsgListLoadedListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Restricts the list to conversations in which every word of the keyword occurs in the sender
+     * name or the sender company. Only ASCII letters are compared without regard to case. Null or
+     * a blank keyword loads all conversations. Must be called before the task is executed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 }
